Several things can go wrong on this registration step without the user hearing about it. Submitting too early does nothing visible, an empty photo pick is dropped, a blank video path is still sent for upload, and a mask result with fewer than two entries crashes the app. A user-list load that throws is not handled, and a failed save of the progress flag is ignored.

Each case should show a short message in Chinese and leave the user able to carry on or try again. If the progress flag cannot be saved, the step should not advance. Valid picks and normal submits must behave as they do now.

This step depends on answers from other screens and on a few calls that can fail, and it mostly assumes they all go well. When they do not, the user gets silence or a crash. The two are worth fixing together, because the person in front of the screen needs the same thing in both: a sentence saying what did not happen, and a screen that still works.

The submit button is the plainest gap. Its body runs only when womanCanNext returns true, and there is no other branch, so an early tap looks like a broken button. I want the false case to say that the registration is not complete and name what to check: the profile, the photo or video, and face authentication. I don't know from here which of those womanCanNext weighs, so the wording asks the user to check them and does not claim that a particular one is missing.

The same handler clears is_register_progress with commit and throws away the Boolean that commit returns. The comment there says the flag is cleared before the screen finishes, yet that only holds if the write succeeds. On a full disk commit returns false, and the present code still opens RecentlyPlanActivity and finishes. The stored flag would then still say that registration is under way, which probably matters at the next launch.

For that failure I prefer to stay on the screen and ask the user to check storage and try again. Switching to apply would remove the result altogether, and advancing with a warning would leave nobody in a position to retry. A second tap runs the same commit again, so recovery needs no extra state. One side effect is that reg_female_18 is marked before the write, so a retry marks it twice. I accept that, because moving the mark would change when it is sent on the normal path.

The mask result is where a crash is possible. createMask sends the two close messages and then reads params[0] and params[1] with no look at the size. Given an array holding only "a.jpg", the present lines close the picker and mask screens and then throw ArrayIndexOutOfBoundsException on params[1]. With the new check the two screens still close, nothing is uploaded, and the user is told that the photo could not be processed and should be chosen again.

The bound has to be two and not three. The read of params[2] sits inside the try, whose catch takes any Exception, so an array of "a.jpg" and "b.jpg" already uploads today with 0 as the third argument. Requiring three entries would turn a working upload into a refusal. With a minimum of two, that input still uploads with 0, and "abc" in third place still becomes 0 after the stack trace. The comment above createMask mentions only the second of those cases, so it should cover the missing entry as well.

I keep the close messages ahead of the size check. If they came after it, a bad result could leave the user on a mask screen that has already given its answer. Closing first probably brings them back to this step, where the upload choice is available again, and the message makes sense in that place.

For the album pick, nextActivity already guards against an empty list, but it does so silently. It also passes a blank first path on to MaskMakeActivity, which can hardly do anything useful with it. Taking the first path or null and testing it for null or blank covers both cases in one condition. An empty list and a list holding only an empty string both lead to a message, while a list starting with "a.jpg" opens the mask screen with the same imagePath and maskKey as before. I do not search for a later usable path, because only the first one is meant to count, in line with the picker limit of 1.

The video observer has no check at all and gives whatever arrives to uploadVideo. An empty string would start an upload that has no file behind it, and whatever error followed would probably say little about the real cause. A blank path should get a message asking for the video to be chosen again. A path such as "v.mp4" goes to uploadVideo exactly as it does now. I don't check that the file exists, since I can't be sure that the value is always a plain file path.

The last case is the user list. getUsers runs inside lifecycleScope.launch with nothing around it, so any exception it lets out goes unhandled and takes the app down. Whether the view model already catches its own network errors still has to be checked, but the call site should not depend on that. The list is not something the user asked for by tapping, so a failure should print the stack trace, show a message and leave the registration step usable.

That catch needs care with coroutines. Cancelling the scope when the activity is destroyed surfaces as CancellationException, which is itself an Exception. A single broad catch would swallow it and report a load failure to someone who has simply left. I catch it first and throw it on, then handle everything else. A timeout raised by withTimeout is also a cancellation, so it would pass through without a message; I leave that alone because separating it would add a rule for something that may never occur here.

For showing the text, a small private function around the platform Toast is enough. A dialog would need dismissing and would be heavy for a tap that merely came too early. The album and mask observers are registered with observeForever, so they can run while another screen is in front, and a toast does not need this activity's window to be the visible one. I give the function a narrow name so that it is unlikely to collide with anything inherited. The texts are written inline in Chinese.

Nothing changes for whoever opens this screen: FakeMatchingActivity starts it without extras, and no extra is introduced. The keys and constants keep their names and values. The description at the top of the class should mention that failures are now reported, because it currently presents the upload results as always being passed along.

Tests should pin the boundaries. A mask array of one entry uploads nothing and does not throw, while two entries upload with 0. An empty list and a blank first path both open nothing, and a blank video path never reaches uploadVideo. For submit, womanCanNext returning false must leave the flag untouched, and a commit returning false must neither open RecentlyPlanActivity nor finish. For the user list, a thrown IOException should give a message, and a cancelled scope should give none.

@@ -2,14 +2,17 @@
  * Runs a registration step where the user can open a profile-message screen, upload a photo or
  * video, or start face authentication, then submit to move on. Upload results come back through
  * EventBus keys. An album pick opens MaskMakeActivity, and that screen's result is passed to
- * RegisterViewModel.upload. A video path goes straight to uploadVideo. Face-auth state lives in
- * registerViewModel.areFaceAuth, which is fed both by an EventBus message and by onResume.
+ * RegisterViewModel.upload. A video path goes straight to uploadVideo. An unusable result, a failed
+ * user load, and a submit that cannot go through are each reported to the user in a short message.
+ * Face-auth state lives in registerViewModel.areFaceAuth, which is fed both by an EventBus message
+ * and by onResume.
  * Observers that initData registers with observeForever must be removed in onDestroy.
  */
 package com.melsatix.common.ui.welcome
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,7 @@
 import com.melsatix.common.viewmodel.ShareModeProvider
 import com.melsatix.common.viewmodel.WaitVerifyViewModel
 import com.melsatix.common.viewmodel.WaitVerifyViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
@@ -56,37 +60,52 @@
     }
 
     /**
-     * Only the first path is used, matching the "limit" of 1 given to the picker. An empty list
-     * starts nothing. MaskMakeActivity is told to answer on REGISTER_UPLOAD_ALBUM_MASK_KEY, which
-     * createMask observes.
+     * Only the first path is used, matching the "limit" of 1 given to the picker. An empty list or
+     * a blank first path starts nothing and asks the user to choose again. MaskMakeActivity is told
+     * to answer on REGISTER_UPLOAD_ALBUM_MASK_KEY, which createMask observes.
      */
     private val nextActivity = { paths: List<String> ->
-        if(paths.isNotEmpty()) {
+        val path = paths.firstOrNull()
+        if(path.isNullOrBlank()) {
+            showRegisterHint("未获取到照片，请重新选择")
+        } else {
             startActivity<MaskMakeActivity>(
-                "imagePath" to paths[0],
+                "imagePath" to path,
                 "maskKey" to REGISTER_UPLOAD_ALBUM_MASK_KEY
             )
         }
     }
 
     /**
-     * Closes the picker and mask screens, then uploads. It reads three entries, and only the third
-     * is converted to an integer; for example, "abc" there becomes 0 after the stack trace is
-     * printed.
+     * Closes the picker and mask screens, then uploads. It reads three entries. The first two are
+     * required: with fewer, nothing is uploaded and the user is asked to choose again. Only the
+     * third is converted to an integer; when it is missing or is, for example, "abc", it becomes 0
+     * after the stack trace is printed.
      */
     private val createMask = { params: Array<String> ->
         EventBus.getInstance().sendMessage("image_picker_close", true)
         EventBus.getInstance().sendMessage("image_mask_close", true)
 
-        registerViewModel.upload(
-            params[0],
-            params[1],
-            try{Integer.parseInt(params[2])}
-            catch (e: Exception){
-                e.printStackTrace()
-                0
-            }
-         )
+        if(params.size < 2) {
+            showRegisterHint("照片处理失败，请重新选择")
+        } else {
+            registerViewModel.upload(
+                params[0],
+                params[1],
+                try{Integer.parseInt(params[2])}
+                catch (e: Exception){
+                    e.printStackTrace()
+                    0
+                }
+            )
+        }
+    }
+
+    /**
+     * A toast, because the album and mask observers can run while another screen is in front.
+     */
+    private fun showRegisterHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -119,7 +138,16 @@
         SupportUtil.mark(this, "reg_woman_wait")
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the request is cancelled when the activity is destroyed.
-            waitVerifyViewModel.getUsers()
+            try{
+                waitVerifyViewModel.getUsers()
+            }catch (e: CancellationException){
+                // Leaving the screen is not a failure, so nothing is reported.
+                throw e
+            }catch (e: Exception){
+                // A failed load leaves the user here, free to go on with the registration.
+                e.printStackTrace()
+                showRegisterHint("用户列表加载失败")
+            }
         }
         binding.registerViewModel = registerViewModel
         binding.waitVerifyViewModel = waitVerifyViewModel
@@ -161,7 +189,11 @@
         // 相册视频路徑
         EventBus.getInstance().withCleanPre<String>(REGISTER_VIDEO_UP_KEY)
             .observe(this, Observer {
-                registerViewModel.uploadVideo(it)
+                if(it.isBlank()) {
+                    showRegisterHint("未获取到视频，请重新选择")
+                } else {
+                    registerViewModel.uploadVideo(it)
+                }
             })
 
         //--------------图片上传-----------------------
@@ -184,16 +216,22 @@
         }
 
         binding.btnSubmit.setStopFastClickListener{
-            // When womanCanNext is false, the tap does nothing.
-            if(registerViewModel.womanCanNext()){
-                SupportUtil.mark(this, "reg_female_18")
-                // commit writes synchronously, so the progress flag is cleared before this screen
-                // finishes.
-                getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE).edit()
-                    .putBoolean("is_register_progress", false).commit()
-                startActivity<RecentlyPlanActivity>()
-                finish()
-            }
+            // When womanCanNext is false, the tap only tells the user what to check.
+            if(!registerViewModel.womanCanNext()){
+                showRegisterHint("注册尚未完成，请检查资料、照片或视频以及人脸认证")
+                return@setStopFastClickListener
+            }
+            SupportUtil.mark(this, "reg_female_18")
+            // commit writes synchronously and reports the outcome, so this screen finishes only
+            // after the progress flag is really cleared. On failure the user can tap again.
+            val saved = getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_register_progress", false).commit()
+            if(!saved){
+                showRegisterHint("注册进度保存失败，请检查存储空间后重试")
+                return@setStopFastClickListener
+            }
+            startActivity<RecentlyPlanActivity>()
+            finish()
         }
     }
 
